Editing a remote system service is checked less strictly than adding one. An active service can be renamed to a name that another active service of the same target system already uses, which adding refuses. Adding also skips a same-named service whose ID happens to equal the system ID, and a missing URL extension breaks off instead of being reported as mandatory. Adding and editing should follow the same rules, while canceled services stay editable without competing for a name. Changes to a remote system with a taken name or invalid root URL should be refused before anything is updated.

The facade has two entry points that take the details of a service and store them, addRemoteSystemService and modifyRemoteSystemService, and each carries its own copy of the validation. Both check that a name is given, that a URL extension is given, and that the extension matches [a-zA-Z0-9_]*. Only the add path also lists the services of the target system and refuses a name that an active service already holds. The rule is therefore enforced when a service is born and forgotten the first time somebody edits it.

That matters because the uniqueness rule is about the state of the target system, not about one operation. If two active services of one system can end up with the same name, anything that picks a service by system and name has no sound way to choose between them. I have not confirmed which code does such a lookup, but the add path plainly treats the situation as an error, so the edit path should not be able to create it.

Take a system with ID 100 that has two active services, 7 with name code SSN1 and 8 with name code SSN2. Calling modifyRemoteSystemService for service 8 with name SSN1 and extension Orders passes every present check: the name is not empty, the extension is not empty and the pattern matches. The service is then stored as SSN1. Under the new lines the list for system 100 yields service 7, which is active, has the same name and is not the service being edited, so ERR_FV_SERVICE_NAME_MUST_BE_UNIQUE is added and failIfErrorsExist runs before any setter is called.

The existing uniqueness condition in the add path has a fault of its own. Its last clause compares service.getID() with dtls.systemID, that is, a service ID with a system ID. It looks like an attempt to let a service off from clashing with itself, but on add there is no stored self to let off. If system 100 happens to own an active service with ID 100 and name SSN1, adding another SSN1 service slips through today. Such a collision of IDs is probably rare, yet the clause never does anything useful, and copying it into the edit path would be worse: service 8 saved without a name change would clash with itself.

So I want one validation routine used by both operations, with the stored service as an explicit argument. On add it is null, and every active service of the system competes for the name. On edit it is the service just retrieved, and a listed service with the same ID is skipped. For service 8 saved again as SSN2 with a new extension, the loop meets service 8 itself, recognises it by ID and adds no error.

I could instead paste the loop into modifyRemoteSystemService with the right ID in the last clause. That is the smallest change, but it leaves two copies of four rules, and two copies that differ are exactly what this gap consists of. Passing only an ID to a shared routine would also work for the self check, but I need the status of the stored service as well, so handing over the service object is simpler than two loose parameters.

The status matters because of canceled services. The add path counts only services whose status is ACTIVE, so a canceled service may legitimately share its name with an active replacement. Editing such a canceled record is accepted by the present checks, and nothing in that method changes its status. If I applied the uniqueness check to it, correcting a detail on an old record would suddenly fail because of its successor. The new routine therefore compares names only when the service is new or its stored status is ACTIVE.

Which system's services to look at needs a decision too. The details carry a systemID, and the setter method that runs after validation probably assigns the target system from it, so an edit can move a service. The name has to be free where the service will end up, not where it currently sits. I take the system from the details in both cases. If service 8 moves from system 100 to system 200, the services of 200 are listed, and 8 itself simply does not appear among them.

To have the stored status at hand, the edit path must retrieve the service before validating rather than after. The retrieval is the same call with the same serviceID, only earlier. If the ID is unknown and the details are also invalid, the retrieval problem may now surface first, which I accept. It is important that the setters still run after validation, because otherwise the object being compared would already carry the new values.

The extension check has a smaller awkwardness. Both copies test for null or empty and add ERR_FV_MANDATORY_URL_EXTENSION, then go on to call matches on the same value regardless. With an empty string that is harmless, since the pattern accepts zero characters. With null the call throws a NullPointerException and the collected messages never reach the user. Making the pattern test the else branch reports null as a missing extension. An extension such as a-b still gives ERR_FV_INVALID_URL_EXTENSION, and the order in which errors are collected, name first and extension second, stays as the add path has it.

The same theme shows in modifyRemoteSystem. It adds an error when another active remote system has the wanted name, or when the root URL is invalid or does not end in a slash, but it does not stop there. It goes on to set the root URL and system name on the target system and calls modify on it. Something later probably raises the collected errors, and the transaction probably rolls back, but the facade should not depend on that when the verdict is already known.

Calling failIfErrorsExist before the target system is touched settles it. With rootURL set to abc, the present lines add ERR_FV_ROOT_URL_MUST_BE_VALID and then still execute setRootURL with abc. With the call in place the method ends before that. One consequence is that errors which deeper layers might add, for example about display texts, would no longer be collected together with these two but appear on the next attempt. I consider that fair, because the services already report facade errors this way.

There is one effect on existing data to be aware of. Where two active services already share a name because an earlier edit allowed it, saving either of them without changing its name will now be refused until one is renamed or canceled. That is the rule working as intended, and canceling sets the status to CANCELED, which frees the name. I will state that in the comments of the service operations so the behaviour is not a surprise. Callers reach the facade through its interface and factory, whose signatures do not change.

Tests should pin down the edit path first: renaming onto an active sibling fails, saving with the unchanged name succeeds, reusing the name of a canceled sibling succeeds, and editing a canceled service that shares its name with an active one succeeds. Moving a service to a system where the name is taken should fail. For add, a same-named active service whose ID equals the system ID must now be refused, and a null extension must give the mandatory message on both operations. For modifyRemoteSystem, a test with a taken name should verify that modify on the target system is never called.

@@ -168,7 +168,9 @@
 
   /**
    * Modifies the remote system that has the same ID as the system record
-   * specified.
+   * specified. Neither the remote system nor its target system is touched if
+   * the name is used by another active remote system or the root URL is not
+   * valid.
    */
   @Override
   public void modifyRemoteSystem(RemoteSystemDetails dtls)
@@ -176,18 +178,23 @@
 
     RemoteSystem remoteSystem = this.remoteSystemDAO.get(dtls.systemID);
     
+    // The name has to be unique among the active remote systems
     List<RemoteSystem> list = this.remoteSystemDAO.listActive();
     for (RemoteSystem rs : list){
       if (rs.getSystemName().equals(dtls.systemName) && !rs.getID().equals(remoteSystem.getID())){
         ValidationHelper.addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_NAME_MUST_BE_UNIQUE());
       }
     }
+    // The root URL has to be valid and to end with a slash
     if (!UrlTools.isValidUrl(dtls.rootURL) || !dtls.rootURL.endsWith("/")) {
       ValidationHelper.addValidationError(REMOTESYSTEMExceptionCreator.ERR_FV_ROOT_URL_MUST_BE_VALID());
     }
     
 
     TargetSystem targetSystem = remoteSystem.getTargetSystem();
+
+    // Report the errors found before any record is touched
+    ValidationHelper.failIfErrorsExist();
 
     // Modify the target system
     targetSystem.setRootURL(dtls.rootURL);
@@ -233,52 +240,17 @@
     return remoteSystemDetailsList;
   }
 
+  /**
+   * Adds a service to a target system. The name of the service must not be
+   * used by any active service of that target system.
+   */
   @Override
   public RemoteSystemServiceKey addRemoteSystemService(
     RemoteSystemServiceDetails remoteSystemServiceDetails)
     throws AppException, InformationalException {
 
-    // Test input
-    if (StringUtil.isNullOrEmpty(remoteSystemServiceDetails.dtls.name)) {
-      ValidationHelper.addValidationError(
-          REMOTESYSTEMExceptionCreator.ERR_FV_MANDATORY_SERVICE_NAME());
-    }
-
-    TargetSystemKey key = new TargetSystemKey();
-    key.systemID = remoteSystemServiceDetails.dtls.systemID;
-
-    List<TargetSystemService> list = targetSystemServiceDAO
-      .listTargetSystemServices(key);
-
-    for (TargetSystemService service : list) {
-
-      if ((service.getStatus()
-        .equals(TARGETSYSTEMSTATUSEntry.ACTIVE))
-        && (service.getName().equals(remoteSystemServiceDetails.dtls.name))
-        && (!new Long(service.getID())
-          .equals(remoteSystemServiceDetails.dtls.systemID))) {
-        String serviceName = CodeTable.getOneItemForUserLocale(
-            "SystemServiceName", remoteSystemServiceDetails.dtls.name);
-
-        ValidationHelper
-          .addValidationError(REMOTESYSTEMExceptionCreator
-            .ERR_FV_SERVICE_NAME_MUST_BE_UNIQUE(serviceName));
-
-      }
-    }
-
-    if (StringUtil.isNullOrEmpty(remoteSystemServiceDetails.dtls.extensionURL)) {
-      ValidationHelper.addValidationError(
-          REMOTESYSTEMExceptionCreator.ERR_FV_MANDATORY_URL_EXTENSION());
-    }
-
-    if (!remoteSystemServiceDetails.dtls.extensionURL
-      .matches("[a-zA-Z0-9_]*")) {
-      ValidationHelper.addValidationError(
-          REMOTESYSTEMExceptionCreator.ERR_FV_INVALID_URL_EXTENSION());
-    }
-
-    ValidationHelper.failIfErrorsExist();
+    // Validate the details, there is no stored service yet
+    validateServiceDetails(remoteSystemServiceDetails, null);
 
     // Create the object.
     TargetSystemServiceDetails targetSystemServiceDetails = new TargetSystemServiceDetails();
@@ -310,6 +282,10 @@
 
   }
 
+  /**
+   * Cancels a service of a target system. Its name can then be used by another
+   * service of that target system.
+   */
   @Override
   public void deleteRemoteSystemService(RemoteSystemServiceKey key)
     throws AppException, InformationalException {
@@ -326,41 +302,98 @@
 
   }
 
+  /**
+   * Modifies a service of a target system. An active service must not take the
+   * name of another active service of the target system given in the details.
+   */
   @Override
   public void modifyRemoteSystemService(RemoteSystemServiceDetails details)
     throws AppException, InformationalException {
 
-    // Validate the name and the URL extension
+    // Retrieve the target system service to be updated
+    TargetSystemService targetSystemService = this.targetSystemServiceDAO
+      .get(details.dtls.serviceID);
+
+    // Validate the new values while the service still has its stored ones
+    validateServiceDetails(details, targetSystemService);
+
+    // Set the new values for the target system service
+    setTargetSystemServiceFields(targetSystemService, details);
+
+    // Modify the service in the database
+    targetSystemService.modify(details.dtls.versionNo);
+  }
+
+  /**
+   * Validates the details of a target system service before they are stored.
+   * The errors found are reported together.
+   *
+   * @param details
+   *          the service details to be stored
+   * @param storedService
+   *          the service to be modified, or null if the service is new
+   */
+  protected void validateServiceDetails(RemoteSystemServiceDetails details,
+    TargetSystemService storedService)
+    throws AppException, InformationalException {
+
+    // Only new and active services compete for a name
     if (StringUtil.isNullOrEmpty(details.dtls.name)) {
       ValidationHelper.addValidationError(
           REMOTESYSTEMExceptionCreator.ERR_FV_MANDATORY_SERVICE_NAME());
-    }
+    } else if (storedService == null
+      || storedService.getStatus().equals(TARGETSYSTEMSTATUSEntry.ACTIVE)) {
+      validateServiceNameIsUnique(details, storedService);
+    }
+
     if (StringUtil.isNullOrEmpty(details.dtls.extensionURL)) {
       ValidationHelper.addValidationError(
           REMOTESYSTEMExceptionCreator.ERR_FV_MANDATORY_URL_EXTENSION());
-    }
-
-    if (!details.dtls.extensionURL.matches("[a-zA-Z0-9_]*")) {
+    } else if (!details.dtls.extensionURL.matches("[a-zA-Z0-9_]*")) {
       ValidationHelper.addValidationError(
           REMOTESYSTEMExceptionCreator.ERR_FV_INVALID_URL_EXTENSION());
     }
 
     ValidationHelper.failIfErrorsExist();
-
-    // Retrieve the target system service to be updated
-    TargetSystemService targetSystemService = this.targetSystemServiceDAO
-      .get(details.dtls.serviceID);
-
-    // Set the new values for the target system service
-    setTargetSystemServiceFields(targetSystemService, details);
-
-    // Modify the service in the database
-    targetSystemService.modify(details.dtls.versionNo);
+  }
+
+  /**
+   * Adds a validation error if another active service of the target system
+   * given in the details has the same name.
+   */
+  protected void validateServiceNameIsUnique(
+    RemoteSystemServiceDetails details,
+    TargetSystemService storedService)
+    throws AppException, InformationalException {
+
+    TargetSystemKey key = new TargetSystemKey();
+    key.systemID = details.dtls.systemID;
+
+    List<TargetSystemService> list = targetSystemServiceDAO
+      .listTargetSystemServices(key);
+
+    for (TargetSystemService service : list) {
+
+      // A service that is modified may keep its own name
+      boolean sameService = storedService != null
+        && ((Long) service.getID()).equals(storedService.getID());
+
+      if (!sameService
+        && service.getStatus().equals(TARGETSYSTEMSTATUSEntry.ACTIVE)
+        && service.getName().equals(details.dtls.name)) {
+        String serviceName = CodeTable.getOneItemForUserLocale(
+            "SystemServiceName", details.dtls.name);
+
+        ValidationHelper
+          .addValidationError(REMOTESYSTEMExceptionCreator
+            .ERR_FV_SERVICE_NAME_MUST_BE_UNIQUE(serviceName));
+      }
+    }
   }
 
   /*
    * Set the target system service values passed as parameters to the target
-   * system service object
+   * system service object. The values have to be validated beforehand
    */
   protected void setTargetSystemServiceFields(
     TargetSystemService targetSystemService,
